The test base's view helpers repeat the same boilerplate: two list helpers each dig out the main list's adapter, and the address helper casts and looks up each dialog field by hand. Fold the repetition so new field and list helpers stay one-liners, with unchanged behaviour.

Two helpers, groupTitle and group, both start from list().getExpandableListAdapter(). Three lines in submitAddress each do the same cast-and-set, ((EditText) d.findViewById(id)).setText(value), differing only in the field id and the text. Each new helper that reads the main list or fills a dialog field would copy one of these patterns again. The tests that use this base lean on both kinds of helper: group(0).size(), group(2).size(), groupTitle(0) and submitAddress(postalCode, street, number).

I give the list a small adapter() accessor and have groupTitle and group go through it. For the dialog I add typeInto(field, text), which finds the field in the latest dialog, casts it to EditText and sets the text. submitAddress becomes three typeInto calls followed by the same click(AlertDialog.BUTTON_POSITIVE). I could instead pass the dialog into the new helper, the way submitAddress holds it in d today. But dialog() already returns the latest alert dialog, and setting text opens no new dialog, so every call resolves to the same one. Matching dialog(), click and toast as a static helper keeps it usable without the activity. I pick typeInto rather than a bare type so a subclass is unlikely to already use the name. Inside group the local variable stays called adapter. Java keeps method and variable names apart, so the loop body needs no change.

No signature that callers use changes. Every line the subclasses run keeps compiling and returns what it returns now.

As an example, submitAddress("08001", "Major", "12") sets home_codiPostal to "08001", home_streetName to "Major" and home_streetNumber to "12" before pressing OK. That is true of the present lines and of the new ones. groupTitle(0) still returns the first group's toString(), such as "El teu col·legi electoral", and group(2) still lists the same five names. The existing HomeAddressTest and MainActivityTest cases exercise both paths and should pass untouched.

@@ -81,13 +81,18 @@
     return activity.findViewById(R.id.goals_expandableListView);
   }
 
+  /** The adapter behind the main list. */
+  ExpandableListAdapter adapter() {
+    return list().getExpandableListAdapter();
+  }
+
   String groupTitle(int position) {
-    return list().getExpandableListAdapter().getGroup(position).toString();
+    return adapter().getGroup(position).toString();
   }
 
   /** The names listed in one group of the main list. */
   List<String> group(int position) {
-    ExpandableListAdapter adapter = list().getExpandableListAdapter();
+    ExpandableListAdapter adapter = adapter();
     List<String> names = new ArrayList<>();
     for (int c = 0; c < adapter.getChildrenCount(position); c++)
       names.add(((Place) adapter.getChild(position, c)).name);
@@ -99,11 +104,15 @@
    * street search up to its digest check.
    */
   void submitAddress(String postalCode, String street, String number) {
-    AlertDialog d = dialog();
-    ((EditText) d.findViewById(R.id.home_codiPostal)).setText(postalCode);
-    ((EditText) d.findViewById(R.id.home_streetName)).setText(street);
-    ((EditText) d.findViewById(R.id.home_streetNumber)).setText(number);
+    typeInto(R.id.home_codiPostal, postalCode);
+    typeInto(R.id.home_streetName, street);
+    typeInto(R.id.home_streetNumber, number);
     click(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Types text into one field of the latest dialog. */
+  static void typeInto(int field, String text) {
+    ((EditText) dialog().findViewById(field)).setText(text);
   }
 
   /**
